The description box that appears over a list entry has a fixed height, whatever the length of the text. A description of nine or more lines runs out through the bottom of the box, and when the box sits low in a small window the last lines can leave the window altogether. The box should be tall enough for every line it shows, stay inside the window, and keep clear of the pointer as long as the window has room for that. Descriptions of eight lines or fewer must look exactly as they do now, in the same two positions.

The box's size and position are settled before anything is known about its text. The top edge starts at owner.l / 6 - 7, moves down by 105 when mouseY is at or above y + 98, and the bottom edge is always y + 84 + 10. That is 94 pixels of background in every case. The drawing loop, however, goes through all of context.length and puts line j at y + 5 + j * 11, so the text has no connection to the background behind it.

Working the numbers through shows where this breaks. The eighth line starts at y + 82 and has 12 pixels of background left from its top, which suits an 11 pixel step. The ninth starts at y + 93, a single pixel above the bottom edge, so nearly all of it is probably drawn on the bare screen. The tenth starts at y + 104, wholly outside. Eight lines is therefore what the present box can really hold.

Take owner.l of 240 and ten lines, with the pointer at 100. Today y is 33, the pointer is not below 131, so y becomes 138 and the box ends at 232. The tenth line starts at 242, which is past the window's own lower limit of 240. Nobody can read it, however long the pointer rests. With the pointer at 180 the box stays at 33 and ends at 127, and the tenth line starts at 137, visible but without any background and on top of whatever the screen shows there.

The natural cure is to let the line count decide the height. I keep 94 as the smallest height and add 11 for each line beyond eight, so the space below the last line is always what eight lines get today. Nine lines give 105 and ten give 116. Because the height now depends on context, y and the bottom edge can only be worked out after the null check on context, directly before the background is drawn. The horizontal values do not depend on the text and can stay where they are.

I consider two alternatives. Cutting the text at eight lines would keep the box tidy but lose part of a description someone wrote, which is worse than the present overflow. Squeezing the line step below 11 would make long descriptions harder to read and would make boxes look different from one entry to the next. Growing the background loses nothing and leaves the spacing alone.

Growing in place is not enough, though. If the lower box simply got taller, ten lines from 138 would reach 254 in a window of 240. If the upper box grew downward from 33, it would end at 149 and could cover a pointer at 140, which the present rule keeps clear. So the position has to take the height into account as well, and I want each of the two places to grow away from the pointer.

For the upper place that means holding the bottom edge still and raising the top. With owner.l of 240 the bottom stays at 127, and the ten line box starts at 11. This place is only used when the pointer is more than 4 pixels below that edge, so the existing clearance carries over unchanged. In a very short window the top could become negative, and there I stop it at 0, since the first lines matter most.

The lower place keeps its top at 138 if the taller box fits, and otherwise slides up until its bottom meets the window's edge. For ten lines that is a top of 124. The pointer at 100 from the example is still well above it, the box ends at 240, and the tenth line starts at 228, inside both box and window. At nine lines the top is 135, which clears every pointer position that leads to the lower place at this window size.

Sliding up has one catch: a pointer between 121 and 131 would touch or nearly touch a ten line box starting at 124. For those positions I put the box just above the pointer, with the same 4 pixel gap. A pointer at 125 gives a top of 5 and a bottom of 121, and the tenth line starts at 109. At 121 the top is 1, so it still fits. If a window is so short that neither side has room, the top is held at 0 and the pointer may be covered; no placement can avoid that while showing every line.

One consequence is that in this narrow band a long box follows small vertical movements of the pointer, and it changes sides between 120 and 121. The present box already changes sides between 131 and 132, so a switch at a boundary is nothing new. I accept it in exchange for never hiding the entry right under the pointer when there is space to avoid it.

Short descriptions need an explicit guarantee. For a height of 94 the top must come straight from the old rule, without the window limits, so that even an unusually small window gives the same result as today. The four screens that create a TooltipRenderer with themselves as owner and call renderTooltip with the pointer and a list need no change, since neither signature moves. How many lines splitLines can return should still be checked, but the height follows whatever count arrives.

A test should pin the vertical placement for owner.l of 240. Eight lines must give tops of 138 and 33 for pointers at 131 and 132, and a bottom 94 further down. Ten lines must give 124 at a pointer of 120, 1 at 121, 5 at 125 and 11 at 180, always with a height of 116. It is also worth asserting that the last line starts 12 pixels above the bottom for eight, nine and ten lines alike, because that is the relation the present code lacks.

@@ -3,7 +3,8 @@
  * renderTooltip keeps the last pointer position and a timestamp between calls, and findEntryAt
  * hit-tests the list. splitLines gathers numbered translation lines from the hovered entry's
  * context. renderTooltip needs to be called on every frame so that the position and timestamp stay
- * current.
+ * current. The box grows with the number of lines: findHeight gives its height, and findTop keeps
+ * it inside the window and, where there is room, clear of the pointer.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
 import net.minecraft.rU;
 
 public class TooltipRenderer {
+
+    // The smallest box has room for eight lines. Shorter descriptions use it too, and longer ones
+    // add one line height for each further line.
+    private static final int SMALLEST_HEIGHT = 94;
+    private static final int LINES_IN_SMALLEST = 8;
+    private static final int LINE_HEIGHT = 11;
+    // Distance from the top and left edges of the box to the text
+    private static final int TEXT_INSET = 5;
+    // Free pixels wanted between the pointer and the nearest edge of the box
+    private static final int POINTER_GAP = 4;
 
     private fU owner = null;
     private int lastX = 0, lastY = 0;
@@ -39,15 +50,8 @@
                 }
                 // The box is 300 wide and centred: with owner.u of 400, x is 200 - 150 = 50.
                 int x = this.owner.u / 2 - 150;
-                int y = this.owner.l / 6 - 7;
-                // Moves the box 105 down when the pointer is over or above it; with owner.l of
-                // 240, y is 33, and a pointer at 100 shifts it to 138.
-                if (mouseY <= y + 98) {
-                    y += 105;
-                }
-                // These are the right and bottom edges, not sizes: an x of 50 gives 350.
+                // This is the right edge, not a size: an x of 50 gives 350.
                 int width = x + 150 + 150;
-                int height = y + 84 + 10;
                 ee entry = findEntryAt(mouseX, mouseY, toolTip);
                 // Also covers a null from findEntryAt, since instanceof is false for null.
                 if (!(entry instanceof ContextProvider)) {
@@ -57,6 +61,11 @@
                 if (context == null) {
                     return;
                 }
+                // The vertical place depends on the text, so it is only known from here on.
+                final int boxHeight = findHeight(context.length);
+                int y = findTop(mouseY, boxHeight);
+                // Like width, this is an edge: the bottom one.
+                int height = y + boxHeight;
                 fm.a(this.owner, x, y, width, height, -536870912, -536870912);
                 for (int j = 0; j < context.length; ++j) {
                     final String string = context[j];
@@ -64,7 +73,7 @@
                     if (string.endsWith("")) {
                         color = 16719904;
                     }
-                    O.b_3().u.a(string, (float) (x + 5), (float) (y + 5 + j * 11), color);
+                    O.b_3().u.a(string, (float) (x + TEXT_INSET), (float) (y + TEXT_INSET + j * LINE_HEIGHT), color);
                 }
                 return;
             }
@@ -73,6 +82,38 @@
         }
         // Restarts the wait on every movement, and on every call while mappings exist.
         this.lastClickTime = System.currentTimeMillis();
+    }
+
+    // The space under the last line stays as it is with eight lines: ten give 94 + 22 = 116.
+    private static int findHeight(int lineCount) {
+        final int extraLines = Math.max(0, lineCount - LINES_IN_SMALLEST);
+        return SMALLEST_HEIGHT + extraLines * LINE_HEIGHT;
+    }
+
+    // Picks the top edge of the box. There is an upper and a lower place, and a box taller than
+    // the smallest one grows away from the pointer in either of them.
+    private int findTop(int mouseY, int boxHeight) {
+        // With owner.l of 240 the smallest box spans 33 to 127 in the upper place, and starts at
+        // 138 in the lower one, which is used for a pointer at 131 or less.
+        final int upperTop = this.owner.l / 6 - 7;
+        final int upperBottom = upperTop + SMALLEST_HEIGHT;
+        final int lowerTop = upperTop + 105;
+        final boolean useLower = mouseY <= upperBottom + POINTER_GAP;
+        if (boxHeight <= SMALLEST_HEIGHT) {
+            return useLower ? lowerTop : upperTop;
+        }
+        if (!useLower) {
+            // The bottom edge stays put and the top rises, but not out of the window.
+            return Math.max(0, upperBottom - boxHeight);
+        }
+        // Slides up when the box would pass the bottom of the window: 116 of 240 gives 124.
+        final int fittingTop = Math.min(lowerTop, this.owner.l - boxHeight);
+        if (mouseY + POINTER_GAP <= fittingTop) {
+            return fittingTop;
+        }
+        // Too little room below the pointer, so the box goes right above it. In a window too
+        // short for both, the first lines win and the pointer may be covered.
+        return Math.max(0, mouseY - POINTER_GAP - boxHeight);
     }
 
     private ee findEntryAt(int mouseX, int mouseY, List toolTip) {
